The banner's sound is wrong when one player view shows several videos. Whether it starts silent is settled once, from the Wi-Fi state when the view is created, so a banner created on Wi-Fi keeps playing aloud after the phone moves to mobile data. A reduced volume is also forgotten: the next video plays at full level. Until someone changes the volume, each video should follow the connection at the time it is ready to play; afterwards the chosen level should carry over. The banner's host should be able to ask whether it is silent, and be told when that changes.

The sound state today is a single boolean, `muted`. The constructor sets it from `NetworkUtils.isWifiConnected(mContext)`, a volume-change receiver event overwrites it, and the `PLAYER_EVENT_ON_PREPARED` branch turns it into either 0.0 or 1.0 for both channels. That would do for a view that plays one video and is then thrown away. The banner manager, however, keeps its player in a field and starts it with a data source and a last position, so one view probably lives through many videos and possibly through a change of network.

Two faults follow from that shape. The first is timing: the connection is read at construction and never again, although the decision matters when a video becomes ready. The second is lost information: the event carries a float under `VOLUME_LEFT`, but only the comparison with 0 survives. Any non-zero level is remembered as "not muted" and comes back as full volume.

Take a view created on Wi-Fi, with the phone on mobile data by the time the second video is prepared and no volume event in between. Under the present lines `muted` is still false, so `setVolume` receives 1.0 and 1.0. With the new lines the connection is read again in the prepared branch and `setVolume` receives 0.0 and 0.0. The reverse case, created on mobile data and later on Wi-Fi, goes from silent today to 1.0. For the second fault, take an event whose `VOLUME_LEFT` is 0.3: today the next prepared event applies 1.0 to both channels, and afterwards it applies 0.3 to both.

I replace the boolean with the level itself, plus a flag saying whether a volume-change event has ever arrived. Keeping `muted` and adding a level beside it would give two fields that can disagree; silence is simply a level of 0, so it can be derived. The flag is needed because a level of 1.0 alone does not tell whether it came from the connection or from a person, and only the first kind may be overridden by the next reading.

I could re-read the connection when `start` is called with a data source, but the prepared event is the better place. It is where the volume is applied already, it covers any other way of starting playback, and it leaves no gap between start and prepared in which the network could change unnoticed. The constructor still takes an initial reading, so that the state is meaningful before the first video is ready. I do not react to a network change in the middle of a video: cutting or raising the sound during playback is a different behaviour and would need its own listener.

Once the sound can change by itself from one video to the next, the host needs a way to follow it, for instance to draw a sound icon. I add a public query, `isBannerMuted`, and a callback on the existing listener interface, `onMutedChanged`. The callback has an empty default body, so the banner manager's anonymous listener compiles untouched. It fires only when the state crosses between silent and audible, so going from 1.0 to 0.3 is quiet. In the prepared branch it comes after `setVolume`, so the host hears about a state that has been applied. The initial reading in the constructor triggers no callback, since no listener can be set by then; a host that cares asks once.

Some limits stay. Only the left channel is read from the event, as now, and its level stands for both sides; I know of no right-hand key here that I could rely on. An event without the key still yields 0 and therefore silence. An explicit mute on Wi-Fi persists as before, and so does an explicit unmute on mobile data, because the flag stops the connection from deciding again.

One assumption needs checking: that the volume-change event is sent only when somebody operates a cover. If `setVolume` in the base view also emitted it, the first prepared event would count as a choice and freeze the level. The covers may also keep a sound icon of their own that is set once from the connection; whether it follows the new reading has to be looked at separately.

A test should pin the prepared event with Wi-Fi gained and lost since construction, the same two cases after a volume event, and a level such as 0.3 surviving into the next video. It should also check that the callback fires once for 1.0 to 0, not at all for 1.0 to 0.3, and that having no listener set is harmless.

@@ -1,9 +1,11 @@
 /*
  * Video view for the banner: it sets receiver covers from BannerCoverGroups, disables gestures and
- * listens to its own player and receiver events. It keeps a muted flag that starts true when Wi-Fi
- * is not connected, is updated by volume-change receiver events, and is applied as the volume each
- * time the player reports prepared. Both kinds of event go to the base view first and are then
- * forwarded to an optional CustomPlayerEventListener, whose methods do nothing by default.
+ * listens to its own player and receiver events. It keeps one volume level, applied to both
+ * channels each time the player reports prepared. Until a volume-change receiver event arrives,
+ * the level is read anew from the connection for each video: full on Wi-Fi, silent otherwise.
+ * After such an event its level is kept. Both kinds of event go to the base view first and are then
+ * forwarded to an optional CustomPlayerEventListener, which is also told when the sound goes
+ * silent or audible and whose methods do nothing by default.
  */
 package com.melrevan.android.fresh.main.loopbanner.widget;
 
@@ -21,7 +23,15 @@
 
     private CustomPlayerEventListener eventListener;
 
-    private boolean muted;
+    /**
+     * Level for both channels; 0 is silent.
+     */
+    private float volume;
+
+    /**
+     * True once a volume-change event has arrived; the connection then no longer sets the level.
+     */
+    private boolean volumeChosen;
 
     public FreshMainBannerVideoPlayer(Context context) {
         super(context);
@@ -29,7 +39,7 @@
         setGestureEnable(false);
         setOnReceiverEventListener(this);
         setOnPlayerEventListener(this);
-        muted = !NetworkUtils.isWifiConnected(mContext);
+        volume = connectionVolume();
     }
 
     /**
@@ -53,20 +63,45 @@
     public final void onReceiverEvent(int eventCode, Bundle bundle) {
         super.onReceiverEvent(eventCode, bundle);
         if (eventCode == RECEIVER_EVENT_VOLUME_CHANGE) {
-            // Only the left channel is checked: the flag becomes true when the left volume is
-            // exactly 0.
-            muted = bundle.getFloat("VOLUME_LEFT") == 0;
+            // Only the left channel is read: its level stands for both channels.
+            boolean wasMuted = isBannerMuted();
+            volume = bundle.getFloat("VOLUME_LEFT");
+            volumeChosen = true;
+            notifyIfMutedChanged(wasMuted);
         }
         if (eventListener != null) {
             eventListener.onReceiverEvent(eventCode, bundle);
         }
     }
 
+    /**
+     * Whether the banner is silent, by the connection or by the last volume change.
+     */
+    public boolean isBannerMuted() {
+        return volume == 0;
+    }
+
+    private float connectionVolume() {
+        return NetworkUtils.isWifiConnected(mContext) ? 1.0F : 0.0F;
+    }
+
+    private void notifyIfMutedChanged(boolean wasMuted) {
+        boolean muted = isBannerMuted();
+        if (eventListener != null && muted != wasMuted) {
+            eventListener.onMutedChanged(muted);
+        }
+    }
+
     private void handleVolumeEvent(int eventCode) {
         switch (eventCode) {
             case PLAYER_EVENT_ON_PREPARED:
-                // 按静音状态设置音量
-                setVolume(muted ? 0.0F : 1.0F, !muted ? 1.0F : 0.0F);
+                boolean wasMuted = isBannerMuted();
+                // 未调节过音量时，按当前网络决定音量
+                if (!volumeChosen) {
+                    volume = connectionVolume();
+                }
+                setVolume(volume, volume);
+                notifyIfMutedChanged(wasMuted);
                 break;
         }
     }
@@ -77,6 +112,12 @@
 
     public interface CustomPlayerEventListener {
 
+        /**
+         * Called when the sound has gone from audible to silent or back.
+         */
+        default void onMutedChanged(boolean muted) {
+        }
+
         default void onPlayerEvent(int eventCode, Bundle bundle) {
         }
 
